The list screens in the settings grid can be filtered (notice categories, message search, device search, and the device picker on the NFC tag screen), but the tests only ever narrow a list once. Nothing checks that a key matching nothing leaves an empty list rather than the previous result, or that clearing the key or going back to 全部 brings the full list back in its usual order. A screen that stayed stuck on its last filter would pass every test today. Please cover undoing and emptying these filters.

Each list screen here gets exactly one filtering step in its test. The notice test clicks a category and checks that one notice is left. The message and device tests type a key, press Enter through enter(), and check the narrowed list. The NFC device test sets "1#楼" in the picker's key field, sends Enter, and sees "SB002 消防泵". Each then taps the row it narrowed to. None of them filters a second time, so nothing shows the filter works in both directions.

That gap matters because the usual ways a filter goes wrong only appear on the second pass. A screen might filter its current rows instead of the rows loaded from the server. Then a later, wider key could never bring back what an earlier key removed. A screen might also ignore a search whose key is empty, or one that finds nothing, and keep showing the old result. A radio group might refilter when you pick a category but do nothing when 全部 is clicked again. All of these pass today's tests.

So the additions are new cases. I want to leave the existing assertions as they are and keep each current test's story intact. The new checks sit next to the test of the same screen, using the same menu entries and the same helpers.

For notices, the new test first pins that child 0 of optgroup is the 全部 button, using its text, so the rest of the test doesn't quietly assume it. Then it clicks child 2 and checks both the checked id and the one remaining notice, 小区中秋游园活动. It clicks child 0 and expects all three notices back in the order the screen first lists them. Last, it clicks child 2 again to show the category still filters after a round trip. Checking the order matters: a screen that appended the filtered notice back at the front would fail here.

For messages, after "维护" narrows the list to 系统维护, a key like "ZZZ" should give an empty list. I'm fairly sure no message title or text contains Latin capitals, so nothing can match. Then an empty key followed by Enter should list 停水通知 and 系统维护 again. I probably treat an empty key as a normal search that lifts the filter, not a refusal. If the screen answered an empty key with a dialog instead, the test would show that as a failure worth looking at.

For devices, the same three steps apply. The key "泵" gives [SB001…SB101] narrowed to ["SB002"]. The key "ZZZ" gives []. The empty key gives back ["SB001", "SB002", "SB003", "SB101"]. After that I tap SB002 and expect the same detail text as the existing test, "消防泵\n地下室泵房". This proves the rows shown after the filter is cleared are real rows that still open their details, not just labels.

The NFC device picker works a bit differently, because its key field lives inside a dialog. The existing test reaches it through inDialog(R.id.key), calls setText, and dispatches a KEYCODE_ENTER down event. Doing that four times inline would bury what the test is about. So I give it a small private helper next to scan(), the screen's other input helper. The helper takes the key text, looks up the field in the latest dialog, sets the text, and sends Enter. It has to be an instance method, not static like scan, because inDialog is inherited from WynTest and I shouldn't assume it is static.

With that helper, the device test filters "1#楼" as before and still sees "SB002 消防泵". Then it filters "ZZZ" and expects an empty picker list. Then it filters "" and expects all four rows: "SB001 1号电梯", "SB002 消防泵", "SB003 监控主机", "SB101 二次供水设备". Then it filters "1#楼" again before tapping SB002. This keeps the rest of that test unchanged: the picked number and name, and the refusal when bh is cleared. The comment about Enter filtering the list in place still holds, so it moves onto the first helper call, and I add a note that neither an empty result nor an empty key closes the picker.

There is one edge case. With no rows left, the picker might dismiss itself. If it did, the following filter("") call would find the dialog gone, or it would find a different latest dialog. Checking the list after every step catches this. Likewise, an empty result in the device search screen could come with a "no data" message. My assertions only read the list, so a message like that would not break them. That is intentional, because the task is about what the list shows.

I also considered a shared helper that types a key and presses Enter on the list screens. But type plus enter is already two short calls in this file, and the existing tests use them directly. Wrapping them would change lines that are fine as they are. The dialog case is different: there the same three statements repeat with only the text changing.

Typing "" with type() should replace the field's content, just as the NFC test already uses type(n, R.id.bh, "") to clear a field. So an empty key needs no special handling.

List.of() compared with the list from shownAll works with assertEquals, since List equality ignores the implementation and an empty list equals any other empty list. No new imports are needed. KeyEvent and TextView are already imported, and TextView is still used once the inline key variable goes away.

The server is restarted before every test, so the new tests start from the same data as the ones they sit beside, and their order doesn't matter. The one thing a maintainer must keep in mind is that "ZZZ" has to stay absent from the test data. If a fixture ever gets a matching title, code or location, these empty-list checks will fail, and the fix is a different key.

@@ -126,6 +126,13 @@
 		Tag tag = Tag.createMockTag(id, new int[0], new Bundle[0], 0);
 		c.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_ID, id));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Types text into the open picker's key field and presses Enter there, as a user filters the list. */
+	private void filter(String text) {
+		TextView key = inDialog(R.id.key);
+		key.setText(text);
+		key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
 	@Test
@@ -192,10 +199,16 @@
 		assertEquals("碰一碰标签登记设备区域的巡检记录", text(n, R.id.lxsm));
 		click(n, R.id.Cmdsel);
 		assertEquals(List.of("SB001 1号电梯", "SB002 消防泵", "SB003 监控主机", "SB101 二次供水设备"), shownAll(picker(), R.id.text1));
-		TextView key = inDialog(R.id.key);
-		key.setText("1#楼");
 		// Enter in the dialog's key field filters the device list in place.
-		key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		filter("1#楼");
+		assertEquals(List.of("SB002 消防泵"), shownAll(picker(), R.id.text1));
+		// A key nothing matches empties the list, and an empty key brings every device back;
+		// neither closes the picker.
+		filter("ZZZ");
+		assertEquals(List.of(), shownAll(picker(), R.id.text1));
+		filter("");
+		assertEquals(List.of("SB001 1号电梯", "SB002 消防泵", "SB003 监控主机", "SB101 二次供水设备"), shownAll(picker(), R.id.text1));
+		filter("1#楼");
 		assertEquals(List.of("SB002 消防泵"), shownAll(picker(), R.id.text1));
 		tap(picker(), "SB002");
 		assertEquals(List.of("SB002", "消防泵"), List.of(text(n, R.id.bh), text(n, R.id.mc)));
@@ -255,6 +268,25 @@
 	}
 
 	@Test
+	public void noticeCategoryCanBeSwitchedBackToAll() {
+		ARTcls a = open(ARTcls.class, menu(mainTab("tab4"), "tab4", "公告资讯"));
+		RadioGroup g = (RadioGroup) a.findViewById(R.id.optgroup);
+		// Child 0 is the 全部 button that is checked when the screen opens.
+		assertEquals("全部", ((RadioButton) g.getChildAt(0)).getText().toString());
+		g.getChildAt(2).performClick();
+		assertEquals(g.getChildAt(2).getId(), g.getCheckedRadioButtonId());
+		assertEquals(List.of("小区中秋游园活动"), shownAll(list(a), R.id.xm));
+		// Going back to 全部 lifts the category filter; the notices return in their first order,
+		// not with the category picked before at the front.
+		g.getChildAt(0).performClick();
+		assertEquals(g.getChildAt(0).getId(), g.getCheckedRadioButtonId());
+		assertEquals(List.of("关于缴纳物业费的通知", "小区中秋游园活动", "夏季用电安全提示"), shownAll(list(a), R.id.xm));
+		// The category still filters after the round trip.
+		g.getChildAt(2).performClick();
+		assertEquals(List.of("小区中秋游园活动"), shownAll(list(a), R.id.xm));
+	}
+
+	@Test
 	public void messagesSearchAndShowTheirText() {
 		SMScls s = open(SMScls.class, menu(mainTab("tab1"), "tab1", "消息通知"));
 		assertEquals(List.of("停水通知", "系统维护"), shownAll(list(s), R.id.xm));
@@ -267,6 +299,22 @@
 	}
 
 	@Test
+	public void messagesSearchWithoutMatchesAndWithEmptyKey() {
+		SMScls s = open(SMScls.class, menu(mainTab("tab1"), "tab1", "消息通知"));
+		type(s, R.id.key, "维护");
+		enter(s);
+		assertEquals(List.of("系统维护"), shownAll(list(s), R.id.xm));
+		// A key no message holds leaves the list empty instead of keeping the last result.
+		type(s, R.id.key, "ZZZ");
+		enter(s);
+		assertEquals(List.of(), shownAll(list(s), R.id.xm));
+		// An empty key is a search as well: it lifts the filter and lists every message again.
+		type(s, R.id.key, "");
+		enter(s);
+		assertEquals(List.of("停水通知", "系统维护"), shownAll(list(s), R.id.xm));
+	}
+
+	@Test
 	public void devicesSearchByKey() {
 		GGSBcls g = open(GGSBcls.class, menu(mainTab("tab4"), "tab4", "公共设备"));
 		assertEquals(List.of("SB001", "SB002", "SB003", "SB101"), shownAll(list(g), R.id.xm));
@@ -278,6 +326,24 @@
 		assertEquals("消防泵\n地下室泵房", said());
 	}
 
+	@Test
+	public void devicesSearchWithoutMatchesAndWithEmptyKey() {
+		GGSBcls g = open(GGSBcls.class, menu(mainTab("tab4"), "tab4", "公共设备"));
+		type(g, R.id.key, "泵");
+		enter(g);
+		assertEquals(List.of("SB002"), shownAll(list(g), R.id.xm));
+		// A key no device holds leaves the list empty instead of keeping the last result.
+		type(g, R.id.key, "ZZZ");
+		enter(g);
+		assertEquals(List.of(), shownAll(list(g), R.id.xm));
+		// An empty key lists every device again, and the rows shown still open their details.
+		type(g, R.id.key, "");
+		enter(g);
+		assertEquals(List.of("SB001", "SB002", "SB003", "SB101"), shownAll(list(g), R.id.xm));
+		tap(list(g), "SB002");
+		assertEquals("消防泵\n地下室泵房", said());
+	}
+
 	// ---------------------------------------------------------------- HZ6cls date picker
 
 	@Test
